Photos placed on the cake come out wrong when the camera saved them with a mirrored EXIF orientation, which some front cameras and editing apps do. The loaded photo is turned upright only for the three plain rotation codes (3, 6 and 8). The four mirrored codes (2, 4, 5 and 7) are ignored, so such pictures show up flipped, or sideways and flipped. Every filter applied afterwards starts from that wrong image. The photo should appear upright and unmirrored for all eight standard EXIF orientations. The three rotation codes and untagged photos should keep behaving exactly as they do now.

The default branch of accept is the consumer for the photo-on-cake screen's background load. It receives the decoded bitmap and tries to read EXIF data for the image URI. For content URIs it reads through the content resolver stream; for anything else it treats the URI as a file path. It then takes the "Orientation" attribute, with 0 as the fallback. A nested if chain rotates the bitmap by 180 degrees for code 3, 90 for code 6 and 270 for code 8. Every other value leaves the bitmap untouched, and the comment above the chain says so. The result is shown in iconOne and stored as both newBitmap and applyFilteredBitmap.

The gap is in that "every other value". EXIF defines eight orientation codes. Codes 1 through 8 map to normal, mirrored left to right, rotated 180, mirrored top to bottom, transposed, rotated 90, transversed and rotated 270. Codes 2, 4, 5 and 7 all involve a mirror. Selfie cameras on some devices write them when they keep the sensor image unmirrored, and so do some editors after a flip. Today a code-2 photo shows mirrored. A code-5 or code-7 photo shows sideways as well as mirrored. Because newBitmap and applyFilteredBitmap both receive that bitmap, the wrong orientation carries into every later filter. The user has no way to fix it on this screen.

I want the decision about what to do with a code in its own small method. It takes the bitmap and the code and returns the bitmap to display. A switch over all eight codes reads much more clearly than the inverted if chain. The chain currently tests "not 3", then "not 6", then "equals 8", which makes its branches easy to misread. With a switch, each code sits next to its transform, and the default case covers 0, 1 and anything out of range.

The mirrored codes decompose into a rotation followed by a left-to-right mirror of the rotated image. Code 2 is the mirror alone. Code 4 is a 180-degree rotation then the mirror, which amounts to flipping top to bottom. Code 5 is a 90-degree rotation then the mirror. Code 7 is a 270-degree rotation then the mirror. This is the usual way to correct the transpose and transverse cases: set the rotation on a matrix, then post-scale by -1 on the x axis.

One way would be to build a single Matrix per code and call Bitmap.createBitmap once. That would also replace the three existing AppUtils.rotateBitmap calls. I prefer to keep AppUtils.rotateBitmap for the rotation part of every code. Codes 3, 6 and 8 then go through exactly the same call with the same angles as today, so their output cannot shift by a pixel or in filtering. The mirrored codes reuse the same rotation and add one mirror step after it. Existing code maps code 6 to 90 degrees and code 8 to 270 degrees. That matches the standard correction, so rotateBitmap probably turns clockwise for positive angles, the same way Matrix rotation does. A mirror applied after it therefore produces the correct transposed and transversed results.

The mirror itself is a second small helper. It builds a Matrix scaled by -1 on x and 1 on y and passes the full bitmap bounds to Bitmap.createBitmap with filtering on. Mirroring does not change dimensions, so the copy has the same size as its input. That needs an import of android.graphics.Matrix. It is part of the same android.graphics package the file already uses for Bitmap, so no new dependency comes in.

The cost for codes 4, 5 and 7 is one intermediate bitmap: the rotated copy that is then mirrored. For a full-size camera photo that is a real allocation, but it is short-lived. The intermediate is not referenced after the mirror returns, so the collector reclaims it. I do not recycle it explicitly, because I cannot be sure rotateBitmap never returns its input unchanged. Recycling something the caller still holds would be far worse than a transient copy. The mirror helper also leaves its input alone for the same reason.

The reading of EXIF data stays as it is. The content-stream and file-path branches keep their logging and exception handling, and a missing ExifInterface still yields code 0. Only the comment above that fallback needs wording that no longer says "unrotated". With mirroring in play, "left as decoded" is the accurate description. The comment about newBitmap and applyFilteredBitmap also speaks of the rotated result. It becomes the oriented result, because mirrored photos reach those fields too.

Here is a concrete case. Take a front-camera photo decoded as 4000 by 3000 pixels and tagged 5. Today the chain sees 5, passes the "not 3" and "not 6" tests, fails the "equals 8" test and keeps the 4000 by 3000 bitmap: lying on its side and mirrored. With the new method it is rotated 90 degrees into 3000 by 4000, then mirrored left to right at that size. The final bitmap is portrait and reads correctly, which is what a gallery app would show.

A second case shows what must not change. A photo tagged 6 today goes through AppUtils.rotateBitmap at 90 degrees. With the new method, case 6 makes exactly that call and returns its result, with no mirror. A photo with no EXIF block gives 0 from getAttributeInt and comes back from the default case as the same bitmap instance it went in as. Code 1 does the same. Code 2 gives a bitmap of unchanged size with left and right swapped.

Edge cases are few. An orientation value outside 0 to 8, which a corrupt tag could produce, falls into the default case and is left alone, as today. Codes 5 and 7 swap width and height, just like 6 and 8, so the image view sees a portrait bitmap where it previously saw a landscape one. That is the intended outcome and matches what codes 6 and 8 already do. Nothing else in the class uses orientation. Kind 3 receives an already edited bitmap and never looks at EXIF, so it is untouched.

Both new methods are private and static. They need no state from the hub, and keeping them static makes that clear. No public name, kind number or constructor changes. The PhotoCakeCallbacks subscription that creates a kind-6 hub keeps working as it does now.

A test should pin down the mapping rather than the screen. A tiny asymmetric bitmap works: 2 by 1 with a red pixel on the left and a blue one on the right, or better 3 by 2 with distinct corners. Run it through the orientation method for every code from 0 to 8 and check where each corner colour lands and what the output dimensions are. Code 2 should swap left and right at unchanged size. Code 4 should swap top and bottom. Codes 5 and 7 should swap dimensions and put the original top-left corner at top-left and bottom-right respectively, as the EXIF transpose and transverse definitions require.

That test also guards the promise that codes 0, 1, 3, 6 and 8 behave as before. For 0 and 1 the returned object should be the very same instance. For 3, 6 and 8 the pixels should match a direct AppUtils.rotateBitmap call with 180, 90 and 270.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -330,31 +331,59 @@
                     e2.printStackTrace();
                     Log.e("MTAG", "uriToBitmap mm:e:39 ");
                 }
-                // Without readable EXIF data the bitmap is left unrotated.
+                // Without readable EXIF data the bitmap is left as decoded.
                 int attributeInt = exifInterface != null ? exifInterface.getAttributeInt("Orientation", 0) : 0;
-                // Follows the standard EXIF orientation codes: 3 rotates 180 degrees, 6 rotates 90
-                // and 8 rotates 270, and every other value leaves the bitmap as-is. For example, a
-                // portrait photo tagged 6 is turned 90 degrees.
-                if (attributeInt != 3) {
-                    if (attributeInt != 6) {
-                        if (attributeInt == 8) {
-                            bitmap2 = AppUtils.rotateBitmap(bitmap2, 270.0f);
-                        }
-                    } else {
-                        bitmap2 = AppUtils.rotateBitmap(bitmap2, 90.0f);
-                    }
-                } else {
-                    bitmap2 = AppUtils.rotateBitmap(bitmap2, 180.0f);
-                }
+                // Follows all eight standard EXIF orientation codes, the mirrored ones included. For
+                // example, a portrait photo tagged 6 is turned 90 degrees, and a front-camera photo
+                // tagged 2 is mirrored back.
+                bitmap2 = orientBitmap(bitmap2, attributeInt);
                 PhotoOnCakeScreen photoOnCakeScreen = photoCakeCallbacks.screen;
                 photoOnCakeScreen.progressDialog.dismissDialog();
                 photoOnCakeScreen.binding.iconOne.setImageBitmap(bitmap2);
-                // Both the base bitmap and the filtered copy are set to the rotated result, so
-                // later filters start from the upright image.
+                // Both the base bitmap and the filtered copy are set to the oriented result, so
+                // later filters start from the upright, unmirrored image.
                 photoOnCakeScreen.newBitmap = bitmap2;
                 photoOnCakeScreen.applyFilteredBitmap = bitmap2;
                 photoOnCakeScreen.isChange = true;
                 return;
         }
     }
+
+    /**
+     * Turns a decoded photo upright according to its EXIF orientation code. Codes 3, 6 and 8 are
+     * plain rotations of 180, 90 and 270 degrees. Codes 2, 4, 5 and 7 come from mirrored captures:
+     * 2 is mirrored left to right, 4 is the 180 degree rotation followed by that mirror, 5 the 90
+     * degree rotation followed by the mirror and 7 the 270 degree rotation followed by the mirror.
+     * Codes 0 and 1 and any unknown value return the bitmap as it is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case 2:
+                return mirrorBitmap(bitmap);
+            case 3:
+                return AppUtils.rotateBitmap(bitmap, 180.0f);
+            case 4:
+                return mirrorBitmap(AppUtils.rotateBitmap(bitmap, 180.0f));
+            case 5:
+                return mirrorBitmap(AppUtils.rotateBitmap(bitmap, 90.0f));
+            case 6:
+                return AppUtils.rotateBitmap(bitmap, 90.0f);
+            case 7:
+                return mirrorBitmap(AppUtils.rotateBitmap(bitmap, 270.0f));
+            case 8:
+                return AppUtils.rotateBitmap(bitmap, 270.0f);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored left to right, with the same size as the input. The
+     * input bitmap is left untouched.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
